When the complaints menu is told that a login is needed, the login screen always opens on top of the menu, and the menu stays on the back stack. Pressing back from login therefore always returns the user to the menu. Whoever sets up the handler should be able to choose that the menu closes as login opens, so that back leads to whatever came before it. With that choice, a signal arriving while the menu is already closing should open nothing. Existing uses must keep today's behaviour without being touched.

Any action other than 0 treats the emitted value as a bare Unit signal, builds an Intent for LoginActivity and calls startActivity on the menu activity. It does nothing else, and the comment beside that call says so: the activity is not finished and stays on the back stack under the login screen. That is a reasonable default, but it is fixed. The handler carries only an action number and the activity, so whoever creates it has no way to ask for anything different.

The effect shows on the back button. A user who is sent to login and decides against it always lands on the complaints menu again, the same screen that has just sent them away. Some entry points may well want that, while others would rather have the user return to the screen before the menu. That choice belongs to the code that builds the handler, so I want it to be a construction-time setting held in a final field, like the two values already there.

I add a boolean called closeMenuOnLogin and a three-argument constructor that takes it. The two-argument constructor stays and delegates with false, so current construction compiles as before and gets the same result. I considered a further action number for the closing variant, but every non-zero number already means login. Giving one of them a special meaning could change the outcome for a caller that happens to pass it today. Always finishing the menu would be shorter still, but it would take the present back behaviour away from everyone.

In the login branch the order is startActivity first and finish second. The new screen is then requested from an activity that is still live, and the menu goes away beneath it. I prefer this to intent flags such as FLAG_ACTIVITY_CLEAR_TASK, which would clear the whole task, including the screens before the menu that the user is supposed to get back to. Finishing the one activity removes just the menu.

Closing brings one new case. finish does not tear the activity down on the spot, so the flow could probably deliver another signal before collection stops. Without a check, that second signal would start a second login screen from a menu that is on its way out. So in closing mode the branch first looks at isFinishing and returns Unit if it is true. The same check covers a user who has pressed back just before the signal arrives: the menu is already leaving, and no login screen appears. I keep the check tied to the new flag because, without it, a signal during finishing opens login today and should go on doing so.

Take an instance built with action 1 and no third argument, receiving Unit. Under the present lines it starts LoginActivity and leaves the menu open; under the new lines the flag is false, the check is skipped, login starts and finish is not called. Now take action 1 with true, which cannot be expressed today. The first Unit starts login and finishes the menu, and a second Unit that finds isFinishing true starts nothing. Both calls return Unit.

The flag has no meaning for action 0, which deals with pre-request data and not with login. I would rather say that in the comment on the field than throw for the combination, since it does no harm. The cast of the emitted value to Unit stays ahead of the new check, so a value of the wrong type fails just as it does now. The class comment also needs a sentence on the two modes, and the remark that the activity is never finished has to become conditional.

A test should pin down four things: the two-argument form starts login once and never finishes the activity; the closing form starts login and then finishes, in that order; the closing form starts nothing when the activity is already finishing; and the default form still starts login in that same state.

@@ -2,7 +2,9 @@
  * Collects the two flows the complaints menu activity observes, with the action number choosing
  * which one this instance handles. Action 0 receives pre-request data and either asks the user to
  * verify identity or moves on to the next screen. Any other action receives a bare Unit signal and
- * opens the login screen. emit never suspends and returns Unit straight away.
+ * opens the login screen. By default the menu stays open underneath the login screen. An instance
+ * created with closeMenuOnLogin set closes the menu as login opens, so that back leads to whatever
+ * was there before the menu. emit never suspends and returns Unit straight away.
  */
 package app.complaints;
 
@@ -24,10 +26,22 @@
 
     public final int action;
     public final MenuComplaintsActivity activity;
+    // Whether opening the login screen also closes the menu. Only the login signal reads this, so
+    // it has no effect on an instance that handles action 0.
+    public final boolean closeMenuOnLogin;
 
+    // Leaves the menu open under the login screen.
     public MenuComplaintsDataHandler(MenuComplaintsActivity menuComplaintsActivity, int action ) {
+        this(menuComplaintsActivity, action, false);
+    }
+
+    public MenuComplaintsDataHandler(
+            MenuComplaintsActivity menuComplaintsActivity,
+            int action,
+            boolean closeMenuOnLogin) {
         this.action = action;
         this.activity = menuComplaintsActivity;
+        this.closeMenuOnLogin = closeMenuOnLogin;
     }
 
     @Override
@@ -54,11 +68,19 @@
                 return unit;
             default:
                 Unit event = (Unit) obj;
+                // finish() does not take effect at once, so another signal may arrive while the
+                // menu is closing. It must not open a second login screen.
+                if (this.closeMenuOnLogin && activity.isFinishing()) {
+                    return unit;
+                }
                 Intent intent =
                         new Intent(activity, LoginActivity.class);
-                // The activity is not finished, so it stays on the back stack under the login
-                // screen.
                 activity.startActivity(intent);
+                // Unless closing was asked for, the activity is not finished and stays on the back
+                // stack under the login screen.
+                if (this.closeMenuOnLogin) {
+                    activity.finish();
+                }
                 return unit;
 
         }
